The component list can end up holding the same component twice. If com.example:alpha:1.0 is listed and someone adds com.example:alpha:1.1, both versions stay in the list, and the old one has to be found and removed by hand. Editing a row's version also moves that component to the end of the returned order, although its row stays where it was. Adding or editing to a version of a component that is already listed should leave one row holding the chosen version, in its existing place. A failed download should still leave that component's listed version alone.

The panel identifies a component by its whole presentation GAV, version included. That makes a handy map key, but it means nothing in the add path notices that com.example:alpha:1.0 and com.example:alpha:1.1 are the same component. The single-component branch of the commit listener calls downloadDescriptor with true for a new row, and its own comment says "download into a new row". The trial branch passes true as well. Neither looks at what is already listed.

Take a list of com.example:alpha:1.0 and com.example:beta:2.0, and add alpha 1.1 through the dialog. Under the present lines the new GAV is a new key, so the map should end up with alpha:1.0, beta:2.0 and alpha:1.1, and three rows are shown. A project does not sensibly depend on two versions of one component, so the user almost certainly meant to move to 1.1 and now has to clean up after the dialog. With the change the same action gives alpha:1.1 then beta:2.0, on two rows.

The edit action already handles the ordinary version change, but only partly. Its comment admits that the new key goes in before the old one is removed, so editing g:a:1.0 to g:a:1.1 moves the component to the end of getValue's order. The row does not move. With alpha and beta listed, editing alpha to 1.1 leaves alpha on top on screen while getValue returns beta first. After the change both agree on alpha first.

There is a second gap on the edit path. If a row is edited to a component that another row already holds, nothing removes that other row. With an identical GAV the map can hold only one entry while two rows show it, and since BaseProjectRemoveAction removes the map entry by the row's text, removing one of them leaves the other row with nothing behind it. So the edit path needs the same rule as the add path, not just a better order.

The rule I want is simple: after a successful add or edit, the chosen component appears once, in the chosen version. On an add, the first row that already shows the component is the one kept. On an edit, the edited row is kept, because that is the row the user is looking at, and any other row for the same component goes away. Only group and artifact decide what counts as the same component, so a sibling artifact from the same group is untouched.

The obvious place for this would be inside downloadDescriptor, since every path goes through it. I decide against that. BaseProjectEditAction calls it with true for the new row and then removes the GAV from before the edit itself; if the method began rewriting rows on its own, that caller would get something different from what it gets today. Keeping the new behaviour in addOrSwitchComponent and switchRowToVersion limits it to the two dialogs opened from this class.

Changing the map key to group:artifact would also enforce uniqueness, and rather neatly. But baseProjectMap is public, and both BaseProjectRemoveAction and RemoveDependencyAction remove entries by the value of the row field, which is the full GAV. A different key would silently break them. So the key stays as it is, and uniqueness is a matter of which entries are kept.

A LinkedHashMap has no way to rename a key in place, which is why the order is lost today. switchRowToVersion therefore builds a second map in the wanted order: the old key's position receives the new GAV, other versions of the component are skipped, and everything else is copied across. It then clears baseProjectMap and refills it, so the instance that other classes reach stays the same object. The cost is one pass over a short list.

It is possible for a row to have no entry of its own in the map, for instance after the duplicate-row case above. The old key is then never met during the copy, and the freshly downloaded component would vanish. Finishing with putIfAbsent covers this: the component goes to the end rather than being lost.

For rows, findRows collects the matching PickerField components from mainContent into a fresh list, so removing the surplus ones does not disturb the iteration. Matching is by the prefix group:artifact plus a colon. The trailing colon matters: without it, com.example:alpha would also match com.example:alpha-extra. The row builder accepts a null GAV, so a null is treated as no match instead of failing.

On the edit path I build the new GAV from the committed component info instead of from the dialog's text. The row text has to equal the map key for removal to work, and the component info is what goes to downloadDescriptor. The comparison with newValue stays for the unchanged case, which still returns true without another download.

Failure keeps its present meaning. Both paths touch the listed row only after downloadDescriptor returns true, so a failed download of alpha 1.1 leaves alpha 1.0 listed. In the trial branch the components are still handled one at a time, so ones that succeeded before a failure stay, now possibly as a switched version. The validAppComponentId calls keep their place ahead of the download, and updateBaseProjectsField still runs after each success, once the superseded version is out of the map.

Projects loaded through setValue are left alone. If a saved project already contains two versions, both are shown as before, because quietly dropping a dependency on load would be worse than the clutter. The next add or edit of that component tidies it: with 1.0 and 1.1 both listed, adding 1.1 turns the first row into 1.1 and removes the second. I considered a notice for a switched version, but it needs a message text that belongs elsewhere, and the row itself shows the result.

Tests should pin the alpha and beta example for both add and edit, checking getValue order as well as row texts. They should also cover adding the identical GAV again, editing beta's row to a version of alpha, a component whose artifact name merely starts with another's, two versions loaded through setValue and then added to, and a failed download that leaves both map and rows as they were. Several comments describe the old behaviour, including the class header, the map's order and the row builder's note on what can change its text, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Panel listing the app components a project depends on, one read-only picker row per component,
  * keyed by its group:artifact:version string. Components arrive through the add dialog, a row's
- * edit action or setValue. Each download builds a ComponentBaseProject from a descriptor found in
+ * edit action or setValue. Adding or editing to a version of a component that is already listed
+ * leaves one row with the chosen version, in its existing place.
+ * Each download builds a ComponentBaseProject from a descriptor found in
  * repositoryField's repositories and stores it in baseProjectMap. getValue reads only
  * baseProjectMap, while mainContent holds the rows shown. After each change,
  * updateBaseProjectsField selects and locks the options of the shared baseProjectsField that the
@@ -25,6 +27,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
@@ -49,7 +52,8 @@
 
     /**
      * Keyed by presentation GAV; insertion order makes getValue list components in the order they
-     * were first added.
+     * were first added. A component switched to another version from the dialogs opened here keeps
+     * its place in that order.
      */
     public Map<String, ComponentBaseProject> baseProjectMap = new LinkedHashMap<>();
     /**
@@ -117,8 +121,8 @@
         final DownloadDescriptorDialog downloadDescriptorDialog =
                 new DownloadDescriptorDialog(app, msg, true);
         downloadDescriptorDialog.setCommitListener(commitContext -> {
-            // Single-component path: validate, download into a new row, then refresh the option
-            // locks.
+            // Single-component path: validate, download into a new row or the row that already
+            // lists the component, then refresh the option locks.
             if (commitContext instanceof BaseProjectsRepo.AppComponentInfo) {
                 BaseProjectsRepo.AppComponentInfo aci = (BaseProjectsRepo.AppComponentInfo) commitContext;
 
@@ -126,8 +130,7 @@
                     return false;
                 }
 
-                if (downloadDescriptor(aci.appComponentId, aci.artifactName, aci.version,
-                        true, repositoryField.getRepositories())) {
+                if (addOrSwitchComponent(aci, repositoryField.getRepositories())) {
                     updateBaseProjectsField();
                     return true;
                 }
@@ -155,8 +158,7 @@
                         return false;
                     }
 
-                    if (!downloadDescriptor(aci.appComponentId, aci.artifactName, aci.version,
-                            true, repositories)) {
+                    if (!addOrSwitchComponent(aci, repositories)) {
                         return false;
                     }
 
@@ -314,8 +316,96 @@
     }
 
     /**
-     * Builds one row whose text can change only through the edit and remove actions; a null GAV
-     * shows as empty text.
+     * Downloads a component chosen in the add dialog and lists it. A component that is not listed
+     * yet gets a new row; one that is listed already has its first row switched to the chosen
+     * version.
+     *
+     * @param aci          The chosen component.
+     * @param repositories The repositories to search for the descriptor.
+     * @return false if the download failed, in which case the list is unchanged.
+     */
+    private boolean addOrSwitchComponent(BaseProjectsRepo.AppComponentInfo aci, List<Repository> repositories) {
+        // The rows are looked up before the download, while they still show the old versions.
+        List<PickerField> listedRows = findRows(aci.appComponentId + ":" + aci.artifactName);
+
+        if (!downloadDescriptor(aci.appComponentId, aci.artifactName, aci.version,
+                listedRows.isEmpty(), repositories)) {
+            return false;
+        }
+
+        if (!listedRows.isEmpty()) {
+            switchRowToVersion(listedRows.get(0), aci);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given row show an already downloaded component, which takes over the place of the
+     * row's former component in baseProjectMap. Every other version of the new component is
+     * dropped from the map and from the rows.
+     *
+     * @param row The row to keep.
+     * @param aci The component that the row shows from now on.
+     */
+    private void switchRowToVersion(PickerField row, BaseProjectsRepo.AppComponentInfo aci) {
+        String componentId = aci.appComponentId + ":" + aci.artifactName;
+        String newGav = componentId + ":" + aci.version;
+        String oldGav = row.getValue();
+        ComponentBaseProject newBaseProject = baseProjectMap.get(newGav);
+
+        // A LinkedHashMap cannot rename a key in place, so the wanted order is built separately.
+        Map<String, ComponentBaseProject> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ComponentBaseProject> entry : baseProjectMap.entrySet()) {
+            if (Objects.equals(entry.getKey(), oldGav)) {
+                reordered.put(newGav, newBaseProject);
+            } else if (!isVersionOf(entry.getKey(), componentId)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A row without a map entry of its own has no place to take over; its component goes last.
+        reordered.putIfAbsent(newGav, newBaseProject);
+
+        // The map is refilled rather than replaced, because other classes access it directly.
+        baseProjectMap.clear();
+        baseProjectMap.putAll(reordered);
+
+        for (PickerField listedRow : findRows(componentId)) {
+            if (listedRow != row) {
+                mainContent.removeComponent(listedRow);
+            }
+        }
+        // The row text must equal the map key, since the remove action looks the key up by it.
+        row.setValue(newGav);
+    }
+
+    /**
+     * Returns the rows that show any version of the component, from top to bottom. The list is a
+     * copy, so rows can be removed from mainContent while iterating over it.
+     *
+     * @param componentId The group:artifact part of the GAV.
+     */
+    private List<PickerField> findRows(String componentId) {
+        List<PickerField> rows = new ArrayList<>();
+        for (Component component : mainContent) {
+            if (component instanceof PickerField
+                    && isVersionOf(((PickerField) component).getValue(), componentId)) {
+                rows.add((PickerField) component);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * For example "com.example:alpha:1.0" is a version of "com.example:alpha", while
+     * "com.example:alpha-extra:1.0" is not. A null GAV is a version of nothing.
+     */
+    private boolean isVersionOf(@Nullable String gav, String componentId) {
+        return gav != null && gav.startsWith(componentId + ":");
+    }
+
+    /**
+     * Builds one row whose text can change only through the edit and remove actions or when another
+     * version of its component is added; a null GAV shows as empty text.
      */
     private void createComponentRow(@Nullable String presentationGav) {
         PickerField componentField = new PickerField();
@@ -344,14 +434,14 @@
                             return false;
                         }
 
-                        // createNewRow is false because this row is reused. The new key is added
-                        // before the old one is removed, so editing "g:a:1.0" to "g:a:1.1" moves
-                        // the component to the end of getValue's order, and a failed download
-                        // leaves the old entry in place.
+                        // createNewRow is false because this row is reused. The old key is
+                        // replaced only after the download, so editing "g:a:1.0" to "g:a:1.1"
+                        // keeps the component's place in getValue's order, and a failed download
+                        // leaves the old entry in place. Other rows that list the new component
+                        // are dropped in favour of this one.
                         if (downloadDescriptor(aci.appComponentId, aci.artifactName, aci.version,
                                 false, repositoryField.getRepositories())) {
-                            baseProjectMap.remove(currValue);
-                            componentField.setValue(newValue);
+                            switchRowToVersion(componentField, aci);
                             updateBaseProjectsField();
                             return true;
                         }
